Whenever a non-looping cat animation runs out of frames, it picks its next action and calls CatController.getAnimation to fetch the animation to play next. This happens on every action change for as long as the cat is on screen. The lookup uses a general-purpose hash table even though every key is a CatAction constant, so each change pays for hashing and bucket probing over a table grown well past the roughly fifty entries it holds.

Lookups should cost no more than indexing by the action. Each action must still map to the same single animation instance, and unmapped actions must still return null.

The controller builds one animation per action in its constructor and keeps them in the public animations field. The field is typed as Map and filled with a LinkedHashMap. After that, the table is only read. getAnimation checks its argument through Intrinsics and returns animations.get(action). The constructor also reads it once to pick WALKING as the starting animation. As I understand the rest of the program, FrameAnimation calls getAnimation at the end of every non-looping run to find its successor, and the service asks for SLEEPING the same way. So this lookup runs on every behaviour change for the life of the overlay or fragment, on the main thread, right before the next animation starts.

The key type is an enum, and a hash table is a poor fit for it. LinkedHashMap.get takes the key's hashCode, which for an enum is the identity hash. It then spreads the bits, masks to a bucket, and compares against whatever chain sits there. There are 53 puts. With the default capacity of 16 and a load factor of 0.75, the table resizes at the 13th, 25th and 49th insertions, so it ends at 128 buckets. Each of the 53 entries is a separate node object carrying hash, key, value, next, plus the before and after links that keep insertion order. None of that is needed. The set of keys is fixed, dense and known at compile time, and nothing here ever uses insertion order.

The standard library already has a map for this case: EnumMap. It holds values in a plain array sized to the number of CatAction constants. get checks that the key really is a CatAction and then reads the slot at key.ordinal(). There is no hashing, no chain walk and no per-entry node. The backing array is allocated once at the exact size, so construction also skips the three resizes.

I considered keeping the LinkedHashMap and adding a separate CatAnimation array indexed by ordinal, filled from the map at the end of the constructor, for getAnimation to read. I reject it because animations is a public, non-final field. Anything that put into it later would leave the array stale, and getAnimation would quietly return the old instance. One structure that is both the public map and the fast path avoids that split. I also considered routing the 53 registrations through a helper that writes both places. That touches every registration line and still leaves two sources of truth.

The change is small. The LinkedHashMap import becomes an EnumMap import, and the constructor creates new EnumMap<>(CatAction.class) where it now creates new LinkedHashMap<>(). Because the field's declared type stays Map<CatAction, CatAnimation>, every put in the constructor compiles unchanged. getAnimation keeps calling animations.get(action). The Intrinsics guard stays in front of it, so a null action still throws exactly as before.

Here is one transition as an example. The walking animation finishes and picks SITTING. Today getAnimation hashes SITTING, masks into one of 128 buckets, compares against that bucket's node, and returns the SittingCat instance. Afterwards it checks that SITTING's class is CatAction, reads the array slot at SITTING's ordinal, and returns the same SittingCat instance that was put there in the constructor. The instance is identical because the constructor still creates exactly one animation per action. That matters because the animations carry their running flag and frame queue between uses.

Now take an action that has no registration. Today get finds no node and returns null, and the comment on getAnimation describes the caller storing null and resume doing nothing. With EnumMap the slot for an unregistered constant is empty, and get returns null as well. The documented behaviour holds, so that comment stays true. I will add a sentence there saying the lookup is a direct index by the action, so a later reader does not swap the map back for a general one.

Two behaviours of the map itself do differ, and I want them stated rather than discovered. First, EnumMap iterates in the declaration order of CatAction, not in insertion order. I have not checked whether the two orders match. As far as I know, nothing in the program iterates animations: callers go through getAnimation or currentAnimation, and the test compares getAnimation results against currentAnimation. Second, EnumMap rejects a null key on put, while LinkedHashMap accepted one. Every put in the constructor passes a CatAction constant, so this cannot arise here, and get(null) on an EnumMap simply returns null. I will note both points on the animations field's comment, next to the existing remark about one reused instance per action. That comment is where someone reaching into the public map would look.

The class header still reads correctly: the table is built once and looked up with getAnimation. The comment above the registrations, about each animation receiving this controller, is unaffected, as is the note that rabbit and bee animations share the same view. hideBalloon and resume do not touch the map, so their logic and comments are outside this change. The mixed rabbit, bee and cat entries all use CatAction keys, so they fit in the same enum-indexed table without special handling.

I do not want to widen this to the per-frame work in FrameAnimation or to the cast-heavy code in hideBalloon. hideBalloon runs only when the balloon is dismissed, and the per-frame path lives in another class. The purpose here is narrowly the cost of moving from one action to the next, and that path runs through this table.

A test should pin down three things. First, for every action the constructor registers, getAnimation returns the same instance on repeated calls, and that instance is the one currentAnimation starts with for WALKING. Second, an action with no registration still returns null. Third, a null action still throws. A further assertion that animations is an EnumMap would guard against a regression to a general hash map. The existing check in FrameAnimationTest, which loops over a sitting animation's behaviours and compares getAnimation to currentAnimation, should keep passing untouched, since identity of the returned instances is preserved.

@@ -67,7 +67,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +110,9 @@
      * One instance per action, reused every time that action is chosen. Its running flag and frame
      * queue therefore carry over between uses, and start ignores a repeat call while running is
      * true.
+     * Backed by an EnumMap, so a lookup is a direct index by the action's ordinal rather than a
+     * hash and bucket probe. Iteration follows CatAction's declaration order, and a null key is
+     * rejected on put.
      */
     public Map<CatAction, CatAnimation> animations;
     /**
@@ -133,7 +136,9 @@
         this.balloonView = balloonView;
         this.balloonHandler = balloonHandler;
         this.scale = 1.0F;
-        this.animations = new LinkedHashMap<>();
+        // Keys are all CatAction constants, so an enum-indexed table sized once to the enum avoids
+        // hashing on every lookup and the resizes a general hash map would go through here.
+        this.animations = new EnumMap<>(CatAction.class);
         // Each animation gets this controller so it can draw on catView, read scale and
         // balloonHandler, and replace currentAnimation.
         this.animations.put(CatAction.WALKING, new WalkingCatAnimation(this));
@@ -198,7 +203,8 @@
 
     /**
      * Returns null for an action with no entry. The caller then stores null and resume does
-     * nothing, leaving no animation running.
+     * nothing, leaving no animation running. Called on every action change, so the lookup is a
+     * direct index by the action into the enum-keyed table.
      */
     public final CatAnimation getAnimation(CatAction action) {
         if (action == null) {
